The audio description button ignores whether the current programme has an audio description track. With the stored preference on, it shows as on for a programme that has none, and a click still flips the button and reports a toggle to the listener.

Let whoever builds the presenter say whether audio description is available. When it is not, the button should show as off when its view is set, and a click should leave it off and report nothing, so the viewer's preference is not disturbed. Code that builds the presenter as it does today must see no difference.

The presenter knows only one thing about audio description, which is the stored preference behind isAudioDescriptionEnabled(). setPlaybackControlButtonView calls showAsControlOn or showAsControlOff from that value alone, and onUserClick picks its direction from the same value. Neither method asks whether the programme has a track to play. The button can therefore promise something that playback cannot deliver.

Take a stored preference of true and a programme without a track. Today setPlaybackControlButtonView calls showAsControlOn. A click then reads true, goes to onUserClickToTurnOff, shows the button as off and calls onPlaybackControlToggled(false, isUserInteraction = true). The listener side probably persists that value, since the presenter only reads storage. If so, one click on a button that could do nothing here also switches audio description off for later programmes. With the new check and an availability answer of false, the view gets showAsControlOff when it is set. A click gives showAsControlOff again, and the listener hears nothing.

The opposite preference misleads in another way. With false stored and no track, a click today goes to onUserClickToTurnOn, so the button lights up and the listener receives true. The viewer sees "on" and hears no description. Under the new lines the same click leaves the button off and sends no report. When the answer is true, both examples run exactly as they do now.

I want the answer to come in as a constructor parameter of type () -> Boolean with a default of { true }. AudioDescriptionButtonModule.kt builds the presenter with persistentStorageReader as its only argument, and that call keeps compiling and keeps today's behaviour. A setter on this class would be the other obvious route. However, code that holds the object as a PlaybackControlButtonPresenter could not call it without a cast, and I do not want to widen that interface for one button. A plain Boolean would be fixed at construction, which is wrong if the presenter outlives one programme. A function is asked again each time, much as the storage reader already is.

The check on a click belongs in onUserClick, before the direction is chosen. Guarding only onUserClickToTurnOn would miss the first example, where a stored true leads to onUserClickToTurnOff and reports false. Putting the check into isAudioDescriptionEnabled() would be worse. That function would then return false for a programme without a track, and onUserClick would take the turn-on branch. It would also change the meaning of a public function, so I keep it as the stored preference and document it that way.

On a click without a track I still call view.showAsControlOff() instead of returning silently. The answer can change between the moment the view is set and the click, for example when playback moves on to another programme. The button may then still be showing on, and the click is the first chance to correct it. I also set isAudioDescriptionOn to false there, so that the field agrees with what the view shows. The new check does not redraw the button by itself when availability changes. It acts when a view is set and on a click, and the parameter's documentation should say so.

onUserClickToTurnOff and onUserClickToTurnOn are public, so other code could call them directly. I leave them unconditional, because a direct caller gets the view change and the report today, and swallowing those would be a surprise. A short comment on each should state that only onUserClick does the asking. Two existing comments also need mending. The one on setPlaybackControlButtonView says that the view matches the stored preference, which is no longer the whole rule. The one in onUserClick says that storage decides on every click, which now holds only for clicks that get past the check.

Tests should cover both stored values with availability false. Setting the view must call showAsControlOff, and a click must call showAsControlOff without touching the listener. One test should flip the answer from true to false between setting the view and clicking, which pins down that the function is asked again and not remembered. Another should build the presenter with only the reader and check that both directions still toggle and report as before.

What remains is for the module to pass a real answer. Until it does, the default keeps every programme counted as having a track, so this step is safe by itself but has no visible effect. Where the track information lives still has to be checked. It probably becomes known only once the programme has loaded, which is one more reason to ask late.

@@ -11,9 +11,14 @@
  *
  * @param persistentStorageReader reader to get if the requested playback should include audio
  *   description
+ * @param isAudioDescriptionAvailable tells whether the current programme has an audio description
+ *   track. It is asked each time a view is set and on each user click, so the answer may change
+ *   during the life of this presenter. A change alone does not redraw the button. By default every
+ *   programme counts as having a track.
  */
 class AudioDescriptionButtonPresenterImpl(
-    private val persistentStorageReader: PersistentStorageReader
+    private val persistentStorageReader: PersistentStorageReader,
+    private val isAudioDescriptionAvailable: () -> Boolean = { true }
 ) : PlaybackControlButtonPresenter {
 
     private var isAudioDescriptionOn: Boolean = false
@@ -36,10 +41,13 @@
     /**
      * The view is set to match the stored preference, not this presenter's field. That keeps a new
      * or reattached view consistent with what was persisted.
+     *
+     * A programme without audio description is the exception. Its button is shown as off, whatever
+     * the stored preference says.
      */
     override fun setPlaybackControlButtonView(view: PlaybackControlButtonView) {
         this.view = view
-        if (isAudioDescriptionEnabled()) {
+        if (isAudioDescriptionAvailable() && isAudioDescriptionEnabled()) {
             this.view.showAsControlOn()
         } else {
             this.view.showAsControlOff()
@@ -49,11 +57,21 @@
     /**
      * When user clicks on the button it will toggle the audio description
      * and notify the listener and view
+     *
+     * If the programme has no audio description, nothing is toggled and the listener is not
+     * notified. The view is only shown as off.
      */
     override fun onUserClick() {
-        // The direction is taken from storage on every click, not from the last toggle. This
-        // presenter never writes storage, so something else must persist the change. Otherwise
-        // every click turns audio description on again.
+        if (!isAudioDescriptionAvailable()) {
+            // The view may still show on if availability changed after the view was set. The
+            // listener hears nothing, so the click does not ask for a new preference.
+            isAudioDescriptionOn = false
+            view.showAsControlOff()
+            return
+        }
+        // The direction is taken from storage on every click that gets here, not from the last
+        // toggle. This presenter never writes storage, so something else must persist the change.
+        // Otherwise every such click turns audio description on again.
         isAudioDescriptionOn = isAudioDescriptionEnabled()
         if (isAudioDescriptionOn) {
             onUserClickToTurnOff()
@@ -62,9 +80,16 @@
         }
     }
 
+    /**
+     * The stored preference alone. It can be true for a programme without audio description.
+     */
     fun isAudioDescriptionEnabled() =
         persistentStorageReader.didRequestedPlaybackIncludeAudioDescription()
 
+    /**
+     * Turns audio description off without checking that the programme has it. Only [onUserClick]
+     * makes that check.
+     */
     fun onUserClickToTurnOff() {
         isAudioDescriptionOn = false
         view.showAsControlOff()
@@ -73,6 +98,10 @@
         listener?.onPlaybackControlToggled(false, isUserInteraction = true)
     }
 
+    /**
+     * Turns audio description on without checking that the programme has it. Only [onUserClick]
+     * makes that check.
+     */
     fun onUserClickToTurnOn() {
         isAudioDescriptionOn = true
         view.showAsControlOn()
